The merchant registration screen always opens on its second page, so a caller that wants the first page has to leave the user to tap over to it. Let whoever opens the screen choose the first page through the launching intent. Opening it without saying anything must behave as it does today.

The tabs must also match the page being shown. Today, tapping the first tab moves the white highlight there, but tapping back to the second leaves the highlight behind. A screen that can start on the first page would expose that mismatch straight away.

The page this screen starts on is fixed by the initial value of posMode. The field is declared false and initListener sets the pager with `if (posMode) 0 else 1`, so at startup the result is always 1. The expression already handles both pages, but nothing supplies the other value before it runs. The home fragment opens the screen by class alone, with no extra information, and that call has to keep landing on page 1.

The natural carrier is a boolean extra on the launching intent, read in onCreate before initView and initListener run. I make it a public constant, EXTRA_POS_MODE, with false as the fallback, so an intent that lacks it gives posMode the value it starts with today. An integer page index would also work, but the screen has exactly two pages and already models the choice as one boolean. An index would bring out-of-range values that need their own handling, for no gain.

Setting posMode alone is not enough. With true, the existing line would put the pager on index 0, but the radio group would know nothing about it: whatever state the layout gives the two buttons would remain, probably with rb2 checked and highlighted. A user looking at page 0 would then see the second tab marked. So once the listener is attached, I check rb1 when posMode is true. That goes through the same listener as a tap, so the start state and the tapped state are reached by one path. Setting isChecked on the button is preferable to calling check on the group, because the latter can notify the listener about the old button on the way.

This brings up the weakness in the listener itself. The rb1 branch gives rb1 the white background, clears rb2, moves the pager to 0 and sets posMode to true. The rb2 branch only moves the pager to 1 and sets posMode to false; it touches neither background. After rb1 has been selected once, going back to rb2 leaves the white drawable on rb1 and nothing on rb2. Today that takes two taps to reach, and with a first-page start it would take one, so the two have to be handled together.

I could copy the background lines into the rb2 branch with the ids swapped, but two mirrored blocks can come to disagree. A small private function, showPage, takes whether the first page is wanted, paints the selected tab, clears the other, moves the pager and sets posMode. Both branches become a single call to it, and the values for rb1 are the ones it sets now.

Take two cases. An intent without the extra gives posMode false and pager item 1 both before and after, and rb1 is not checked by code, so the opening look is untouched. An intent carrying the extra as true is ignored at present, giving item 1 and posMode false; with the new lines it gives item 0, posMode true, rb1 checked and white, rb2 without a background. If the user then taps rb2, the pager goes to 1, posMode becomes false and the white background moves to rb2, where the present branch would leave it on rb1.

The search icon depends on posMode too, so it follows the starting page with no work of its own. Recreation deserves a look: the launching intent is kept, so a screen started on page 0 begins there again, after which the framework should restore the checked button and fire the listener for the tab the user had last. That should be confirmed on a device by rotating after a switch to rb2.

Tests should pin down the start with no extra, with false and with true, checking the pager item and the checked button in the last case. Another should select rb1 and then rb2 and assert that rb2 has a background and rb1 has none. The comments that say posMode is always false at startup stop being true, so I reword them along with the code.

@@ -45,42 +45,27 @@
     private val merchantHelper: MerchantRegMposFragment by lazy { MerchantRegMposFragment() }
     private val posFragment: MerchantRegPosFragment by lazy { MerchantRegPosFragment() }
     /**
-     * True while page 0 is showing. It starts false, so the screen opens on page 1 until rb1 is
-     * checked.
+     * True while page 0 is showing. onCreate sets it from EXTRA_POS_MODE; without that extra it is
+     * false, so the screen opens on page 1.
      */
     private var posMode = false
 
 
     private fun initListener() {
         val viewPager = findViewById<NoScrollViewPager>(R.id.viewPager)
-        // At startup posMode is still false, so this selects index 1, the posFragment page.
+        // posMode holds the caller's choice here; by default it is false, which selects index 1.
         viewPager.currentItem = if (posMode) 0 else 1
         findViewById<RadioGroup>(R.id.radioGroup)
             .setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { group, checkedId ->
                 when (checkedId) {
-                    // rb1 gives itself the white background, clears rb2's background and shows
-                    // page 0.
-                    R.id.rb1 -> {
-                        findViewById<RadioButton>(R.id.rb1)
-                            .background = ContextCompat.getDrawable(
-                            this,
-                            R.drawable.bg_radiogroup_white
-                        )
-
-                        findViewById<RadioButton>(R.id.rb2)
-                            .background = null
-
-                        findViewById<NoScrollViewPager>(R.id.viewPager).currentItem = 0
-                        posMode = true
-
-                    }
-                    // rb2 switches the pager to page 1 and clears posMode.
-                    R.id.rb2 -> {
-                        findViewById<NoScrollViewPager>(R.id.viewPager).currentItem = 1
-                        posMode = false
-                    }
+                    R.id.rb1 -> showPage(true)
+                    R.id.rb2 -> showPage(false)
                 }
             })
+
+        // The listener is already attached, so checking rb1 also paints the tabs for page 0.
+        if (posMode)
+            findViewById<RadioButton>(R.id.rb1).isChecked = true
 
         findViewById<ImageView>(R.id.ivSearch).setOnClickListener {
             // posMode true (page 0) opens SearchCompanyActivity; false (page 1) opens
@@ -104,6 +89,20 @@
 
     }
 
+
+    /**
+     * Shows page 0 (rb1) or page 1 (rb2). The selected tab gets the white background and the other
+     * one loses it, so the tabs, the pager and posMode always agree.
+     */
+    private fun showPage(firstPage: Boolean) {
+        val selected = findViewById<RadioButton>(if (firstPage) R.id.rb1 else R.id.rb2)
+        val other = findViewById<RadioButton>(if (firstPage) R.id.rb2 else R.id.rb1)
+        selected.background = ContextCompat.getDrawable(this, R.drawable.bg_radiogroup_white)
+        other.background = null
+
+        findViewById<NoScrollViewPager>(R.id.viewPager).currentItem = if (firstPage) 0 else 1
+        posMode = firstPage
+    }
 
     private fun initView() {
 
@@ -181,6 +180,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_merchant_reg)
         ImmersionBar.with(this).statusBarDarkFont(true).init()
+        posMode = intent.getBooleanExtra(EXTRA_POS_MODE, false)
         // initView runs first so the pager already has its adapter when initListener sets the
         // current item.
         initView()
@@ -189,4 +189,9 @@
 
     }
 
+    companion object {
+        /** Optional boolean extra: true opens the screen on page 0, false or absent on page 1. */
+        const val EXTRA_POS_MODE = "extra_pos_mode"
+    }
+
 }
